A th element whose column name is written only as element text comes back without a name: the text sets the qualified name, but nothing names the column, even though the reader's own comment promises that. The text is also taken raw, so indentation or a line break inside `<th name="Price" qname="urn:x">` replaces the qualified name with whitespace, and text split across several parser events keeps only its last piece. The whole trimmed text should set the qualified name. It should also name a column that has neither attribute. Callers who want the old naming can turn that off with `setTextNamesColumn(false)`.

The start-tag branch of `parse` reads the attributes into `colName` and `colQName`. When `name` is present it becomes the name and `qname`, if also present, becomes the qualified name. When only `qname` is present it becomes the name and the qualified name stays unset. When neither is present, nothing is named. After that, every text event inside the element runs `output.setQName ( parser.getText() )`. The comment over that call says the text also names the column when no name was given, but the code never calls `setName` there. A bare `<th>urn:x</th>` therefore gives a Th whose name is null and whose qualified name is "urn:x".

That assignment is also unconditional and repeated. Each text event replaces whatever the qualified name was before. A pretty-printed `<th name="Price" qname="urn:x">`, followed by a newline and indentation before `</th>`, probably reaches the text branch with that whitespace, and the qualified name taken from the attribute is overwritten by it. If a parser delivers one logical run of text in several TEXT events, for example around an entity, only the last fragment survives. The failure is the same in both cases: text is applied piece by piece, as it arrives, without looking at what it contains.

I want the text handled as one value, applied once when the element ends. The text branch will only append to a `StringBuilder` declared next to the other locals. It still fires only when `null != output`, so text before the th start tag is ignored as it is today. When the matching end tag arrives, a new private helper, `applyText`, trims what was gathered. If the result is empty, it changes nothing. Otherwise it sets the qualified name. It also sets the name when the start tag carried neither `name` nor `qname`. The end-tag branch calls it just before `return output`. The code after the loop calls it too, because a stream that reaches the document end without a closing th used to leave the last text applied, and that should still hold.

A simpler option would be to keep the immediate `setQName` and add a `setName` beside it whenever `colName` is null. That would fix only the missing name. Whitespace would still clobber the attribute value, fragments would still be lost, and the name would be overwritten by each fragment too. Deferring to the end tag fixes all three in one place.

The condition for naming from text is that both attributes were absent, not only `name`. The start-tag comment already describes `qname="urn:x"` without `name` as naming the column "urn:x" and waiting for text to supply the qualified name. If text then renamed that column, it would contradict the documented behaviour and change the result for callers who rely on it. So a qname-only th keeps its attribute as the name, and only a th with no naming attribute at all takes its name from the text. I compute that as `null == colName && null == colQName` at the call sites and pass it in as a flag, so the helper does not need those locals.

Naming from text changes what some documents produce, and a caller may have relied on a nameless column meaning "no name attribute". I am adding a boolean property to the reader, on by default because that is what the code comment already describes. It has a chaining setter, `setTextNamesColumn`, and a getter, `isTextNamesColumn`. With the property off, the text still becomes the trimmed qualified name but the name is left alone. The reader has no explicit constructor, so a field initializer keeps `new ThReader().parse(...)` working unchanged.

Here are two worked examples. For `<th>urn:x</th>`, the present code gives name null and qualified name "urn:x". The new code gives name "urn:x" and qualified name "urn:x", or name null and qualified name "urn:x" when the option is off. For `<th name="Price" qname="urn:x">` with a newline and two spaces before the end tag, the present code, assuming the parser reports that whitespace, leaves the qualified name as the newline and two spaces. The new code trims it to nothing and skips it, so the qualified name stays "urn:x" and the name stays "Price".

There are several edge cases. `parser.getText()` might return null, and `StringBuilder.append` would turn that into the four letters "null", so the text branch appends only non-null pieces. An end tag `</th>` met before any start tag still returns null, because the helper returns at once when `output` is null. Text with inner spaces, such as "urn:x y", keeps them, since only the ends are trimmed. Text from nested child elements is still gathered, as it was already applied before; I am not changing which events count. Because the end tag returns immediately, the call after the loop only runs when the document ends first, so the text is never applied twice.

Attribute handling is unchanged: `name`, `qname`, `highlights`, `java.class` and the fallback to plain properties all stay as they are. Highlights are still decoded from the same Base64 attribute by `setHighlights`, so nothing that `ThWriter` produces needs to change, and no stored format moves.

The round trip in the microformats test builds XML with `th.toXML()` and reads it back. If the writer emits `name` and `qname` attributes, that path is unaffected. If it writes the qualified name as element text, it probably does so without surrounding whitespace, so the trimmed value is the same. That should still be confirmed by running the test after the change.

Some comments become inaccurate and need updating. The header comment says text "sets the qualified name" with no mention of naming or trimming, so it will describe gathering, trimming and naming when neither attribute is present. The comment in the text branch claims the text names the column, which was never true there, so it will instead say the text is gathered and applied at the end of the element. The start-tag comment about qname-only columns stays correct.

A test should pin down five things. `<th>urn:x</th>` must give both name and qualified name "urn:x". The same input with `setTextNamesColumn(false)` must give a null name and qualified name "urn:x". A th with `name` and `qname` attributes and whitespace-only content must keep both attribute values. Text padded with spaces must come back trimmed. A qname-only th with different text must keep the attribute as its name while the text becomes the qualified name.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Th from a th element. The start tag's attributes fill in name, qualified name, type
- * and highlights, and any other attribute becomes a plain property. Text inside the element then
- * sets the qualified name, and the matching end tag returns the result. Highlights arrive as one
+ * and highlights, and any other attribute becomes a plain property. Text inside the element is
+ * gathered, trimmed and then sets the qualified name, and also the name when the start tag gave
+ * neither name nor qname; the matching end tag returns the result. Highlights arrive as one
  * Base64 attribute and are decoded into a Highlight array stored as the highlights property, the
  * reverse of ThWriter's encoding.
  */
@@ -25,6 +26,31 @@
 	extends DefaultXMLReader<Th>
 {	
 	//
+	//	PROPERTIES
+	//
+	/** Whether element text also names a column whose start tag has neither name nor qname */
+	private boolean textNamesColumn = true;
+	
+	/**
+	 * @return true if element text names a column that has no name or qname attribute
+	 */
+	public boolean isTextNamesColumn () {
+		return textNamesColumn;
+	}
+	
+	/**
+	 * Sets whether element text names a column that has no name or qname attribute. When false,
+	 * the text only sets the qualified name and such a column is left without a name.
+	 * @param textNamesColumn true to name the column from its text
+	 * @return this reader
+	 */
+	public ThReader setTextNamesColumn ( final boolean textNamesColumn ) {
+		this.textNamesColumn = textNamesColumn;
+		return this;
+	}
+	
+	
+	//
 	//	DELEGATES
 	//
 	@Override
@@ -34,6 +60,7 @@
 		String colName = null;
 		String colQName = null;
 		String name = null;
+		final StringBuilder text = new StringBuilder ();
 		
 		do {
 			
@@ -76,19 +103,47 @@
 			
 			// End tag
 			} else if ( 2 == parser.getEventType() ) {
-				if ( "th".equalsIgnoreCase ( parser.getName()) )
+				if ( "th".equalsIgnoreCase ( parser.getName()) ) {
+					applyText ( output, text, null == colName && null == colQName );
 					return output;
+				}
 				
 			// Text
 			} else if ( 4 == parser.getEventType() && null != output ) {
 
-				// The text is the qualified name, which also names the column when no name was given
-				output.setQName ( parser.getText() );
+				// Text may arrive in several pieces, so it is gathered here and applied once the
+				// element ends; see applyText
+				final String piece = parser.getText();
+				if ( null != piece )
+					text.append ( piece );
 			}
 			
 		} while ( 8 != parser.next() );
 		
+		// The document ended before the th element was closed; apply the text read so far
+		applyText ( output, text, null == colName && null == colQName );
+		
 		return output;
+	}
+	
+	
+	/**
+	 * Applies the text gathered inside the th element. Surrounding whitespace is trimmed and text
+	 * that is empty or only whitespace leaves the column untouched. Otherwise the text becomes the
+	 * qualified name and, when the start tag gave neither name nor qname and the reader is set to
+	 * do so, the name as well.
+	 */
+	private void applyText ( final Th output, final CharSequence text, final boolean unnamed ) {
+		if ( null == output || 0 == text.length () )
+			return;
+		
+		final String qName = text.toString ().trim ();
+		if ( 0 == qName.length () )
+			return;
+		
+		output.setQName ( qName );
+		if ( unnamed && textNamesColumn )
+			output.setName ( qName );
 	}
 
 
